The health monitor repeats its own rules. The step that lays the temporary-fallback flag over the tracker's view is written out in full in several methods. The two ways of ending a check carry identical bodies apart from one call, and the two result-reporting methods spell the same accept-then-publish rule in different styles. A later change to any of these rules could easily reach one copy and miss another, leaving readers with inconsistent snapshots. Please have each rule stated once, with no change in behaviour: same signatures, same results, same published values and same timer handling.

The class is a thin layer over the tracker, so what it adds has to be easy to trust: a snapshot carries the tracker's view plus the fallback flag, an accepted change gets published, and ending a check clears local state. Today each of those three rules exists in more than one copy. Nothing is wrong in the results they give, so this is a matter of keeping the copies from drifting apart, and I want the outcome to be purely structural.

The first repetition is the snapshot. The expression that takes the tracker's view at some time and copies the flag onto it appears in setTemporaryFallback, in view and in publish. The flag is the one piece of a snapshot that the tracker's view does not supply by itself, so forgetting the copy in one place would make a direct call to view disagree with what the flow holds. If the monitor ever needs a second overlay field, three lines have to change together. I want one private function, snapshotAt, that takes the time and returns the combined snapshot, and all three places should call it.

setTemporaryFallback deserves a closer look because its parameter has the same name as the field. The present line copies the parameter, while the shared function reads the field. The assignment to the field comes first, under the same lock, so both hold the same value by the time the snapshot is built. With true passed in, the present code writes a snapshot whose flag is true, and the new code does the same through the field. The order of those two statements now matters, and it is already the right one.

It would be tempting to go further there and call publish instead, which would remove the direct write to the flow. That would alter behaviour. The comment in that method says the write deliberately skips rescheduling so a pending expiry timer stays in place, whereas publish begins by cancelling that timer. So the shared piece has to be the building of the snapshot only, and it must touch neither the flow nor the timer. I say so in its comment, since that is the reason it is separate from publish.

The second repetition is observe and recovering. Both read the clock once, hand that time to the tracker, publish with the same time if the tracker said yes, and return the answer. One writes it with an early return false and a final return true, the other with a single accepted variable, so a reader has to compare them to see that they agree. I fold them into publishIfAccepted, which takes the tracker call as a lambda receiving the time. Handing the time in, rather than letting each lambda call clock, keeps the single reading that both methods rely on today.

As an example, take a clock reading of 5000. If the tracker rejects an observation, observe now returns false and never reaches publish; in the new form accepted is false, publish is skipped and false comes back. If the tracker accepts it, the present code calls publish with 5000 and returns true, and the new code does the same with the same number. recovering gives matching outcomes for both answers, as its body is already the shape I am keeping.

The third repetition is profileProblem and stop. Each sets current to null, sets temporaryFallback to false, tells the tracker which of the two things happened, and publishes at a fresh clock reading. Only the tracker call differs, so endCheck takes that call as a lambda and holds the rest. I keep the sequence exactly: local state is cleared first, then the tracker is told, and the clock is read only afterwards. For a monitor whose flag is true when stop is called, the published snapshot has the flag false under both versions, because the reset still precedes publish.

I considered a single helper covering both reporting and ending, with parameters for whether to clear state. The two groups read the clock at different moments and only one of them can be refused, so a merged version would need switches that hide more than they save. Two small functions with plain names say what each group does. Both can be inline, since they are private and take a lambda that is invoked straight away.

Locking is unaffected as long as the annotation stays on the public methods. The helpers are private and called only from inside methods that hold the lock, or from publish. Signatures stay as well: observe and recovering keep their declared Boolean, and profileProblem and stop still return Unit through the expression form that refresh already uses. HealthRuntime forwards refresh, stop and view directly to the monitor, and those calls keep compiling and getting the same types.

A test for this should pin behaviour rather than structure. The useful cases are that a set flag shows up both in the state flow and in view, that stop and profileProblem each clear it in both, and that a refused observation returns false and leaves the flow's value alone. One more worth having is that setting the flag while an expiry is pending does not cancel that expiry, because that is the distinction a future simplification is most likely to lose.

@@ -42,7 +42,7 @@
         this.temporaryFallback = temporaryFallback
         // Writes the flow directly without rescheduling, so any pending expiry timer stays in
         // place.
-        updates.value = tracker.view(clock()).copy(temporaryFallback = temporaryFallback)
+        updates.value = snapshotAt(clock())
     }
 
     @Synchronized
@@ -55,43 +55,53 @@
     }
 
     @Synchronized
-    fun observe(observation: HealthObservation, evidence: HealthEvidence): Boolean {
-        val now = clock()
-        val observed = tracker.observe(observation, evidence, now)
-        if (!observed) return false
-        publish(now)
-        return true
-    }
+    fun observe(observation: HealthObservation, evidence: HealthEvidence): Boolean =
+        publishIfAccepted { now -> tracker.observe(observation, evidence, now) }
 
     @Synchronized
-    fun profileProblem() {
-        current = null
-        temporaryFallback = false
-        tracker.profileProblem()
-        publish(clock())
-    }
+    fun profileProblem() = endCheck { tracker.profileProblem() }
 
     @Synchronized
-    fun recovering(observation: HealthObservation): Boolean {
-        val now = clock()
-        val accepted = tracker.recovering(observation, now)
-        if (accepted) publish(now)
-        return accepted
-    }
+    fun recovering(observation: HealthObservation): Boolean =
+        publishIfAccepted { now -> tracker.recovering(observation, now) }
 
     @Synchronized
     fun refresh() = publish(clock())
 
     @Synchronized
-    fun stop() {
+    fun stop() = endCheck { tracker.stop() }
+
+    @Synchronized
+    fun view(): HealthSnapshot = snapshotAt(clock())
+
+    /**
+     * The tracker's view at [now] with the fallback flag on top. Touches neither the flow nor the
+     * expiry timer.
+     */
+    private fun snapshotAt(now: Long): HealthSnapshot =
+        tracker.view(now).copy(temporaryFallback = temporaryFallback)
+
+    /**
+     * Passes one clock reading to [change] and publishes with that same reading if the tracker
+     * accepted the change.
+     */
+    private inline fun publishIfAccepted(change: (Long) -> Boolean): Boolean {
+        val now = clock()
+        val accepted = change(now)
+        if (accepted) publish(now)
+        return accepted
+    }
+
+    /**
+     * Clears the running check and the fallback flag, lets [record] tell the tracker why, and
+     * publishes.
+     */
+    private inline fun endCheck(record: () -> Unit) {
         current = null
         temporaryFallback = false
-        tracker.stop()
+        record()
         publish(clock())
     }
-
-    @Synchronized
-    fun view(): HealthSnapshot = tracker.view(clock()).copy(temporaryFallback = temporaryFallback)
 
     private fun publish(now: Long) {
         expiry?.cancel()
@@ -99,7 +109,7 @@
         // cancel may not stop a timer that has already finished its delay and is waiting for the
         // lock, so bumping epoch is what keeps that timer from republishing.
         val token = ++epoch
-        val snapshot = tracker.view(now).copy(temporaryFallback = temporaryFallback)
+        val snapshot = snapshotAt(now)
         updates.value = snapshot
         val candidates = buildList {
             // Re-publish once the running check has timed out
